The banner above the education news list is meant to be a carousel of recommended items, but it only moves when someone swipes it, so most readers see the first item and never learn there are others. Make the banner move on to the next item by itself every five seconds and return to the first after the last, with the caption keeping up. It must hold still while a finger is on it or being used to swipe it, and while the screen is not in front. A banner with one item or none stays as it is.

The banner today is entirely passive. The page change listener records the position in currentPosition and sets the caption from ad_picList, and initViewPage puts both back to the first item whenever the pages are rebuilt. Nothing in these places ever asks the pager to move, so the only source of movement is a swipe. For a strip of recommended news that is a real gap, because a reader who does not think to swipe has no sign that more items exist.

Take a banner of three items. Under the present lines, initViewPage leaves currentPosition at 0 with the first title in the caption, and after a minute without a swipe both are still the same. With the new lines, the pager goes to position 1 after five seconds, later to 2, and then to (2 + 1) % 3, which is 0. The caption follows each time, because onPageSelected also runs for moves made in code.

The move itself is a Runnable that works out the next position from currentPosition and calls setCurrentItem. I choose a Handler over a Timer because everything involved is view state on the main thread, and a Timer would need its own thread plus a hop back. The Handler also lets me cancel a pending move by handing it the same Runnable, which the pausing rules depend on.

Going from the last page to the first needs a decision. A smooth setCurrentItem(0) would run backwards across every page in between, which looks like a glitch with five or six items. Padding the adapter with copies of the end pages would give an endless forward slide, but onPageSelected indexes ad_picList directly with the pager position, so every use of the position would need translating. I take the plain jump for page 0 and the slide for all the others.

The rules for when the banner may turn could easily scatter into start and stop calls that disagree. I prefer one method, restartBannerRotation, which always cancels the pending move and then queues a new one only if every condition holds. Each event updates its own flag and calls that method. Calling it twice in a row is harmless, since the first queued move is cancelled by the second call, so I need not reason about which event arrives first.

The first condition is that the screen is in front. onResume and onPause set the flag, and onPause therefore also cancels whatever is queued, which stops the Handler from keeping a closed screen busy. The flag matters beyond plain start and stop: the banner reply can arrive after the reader has moved to another screen, and NewsEducationCallback then still calls initViewPage. Without the flag that call would start the rotation in the background.

On first opening, the order is the other way round. onCreate ends by calling getDatas, and the reply most likely arrives after onResume. At that point ad_picList is still empty, so onResume queues nothing, and the later initViewPage call starts the rotation. Both orders end in the same state.

The second condition concerns swiping. onPageScrollStateChanged reports dragging, settling and idle, and I keep the flag true only for dragging. While a reader drags, the pending move is cancelled; when the pager settles and again when it goes idle, a full interval is queued. The same callback fires for the automatic slide, so a page that slid in rests five seconds from the moment it stops, not from the moment it starts moving.

A drag is not enough on its own, because a finger that rests on the banner without moving leaves the pager idle. If the timer ran out just then, the page would change under the finger and the tap would land on a different item. NewsEducationItemClickListener is built with the activity only, not with the item, so it probably picks the news by currentPosition, which would by then be the next one. The rotation therefore has to stop from the moment of touch.

I watch the touch on each ImageView and not on the pager, because the images have a click listener and so consume the touch before the pager's own touch listener would see it. The listener returns false, which leaves the click handling to the view as before. One listener object serves all pages, since it keeps nothing about the particular page.

Touch and drag need separate flags. When the pager takes over a gesture it reports dragging and the image then receives a cancel event. With a single flag, that cancel would clear the hold in the middle of the swipe. Ignoring cancel instead would leave the banner stuck whenever some other parent took the gesture. With two flags each event clears only what it set. initViewPage also clears the touch flag, since the finger can only have been on one of the old images and the new ones have not been touched.

The last condition is the number of items. With one item, the next position would be (0 + 1) % 1, which is 0, a pointless jump to the same page. With none, the remainder would divide by zero. Requiring more than one item before anything is queued rules out both, and the Runnable needs no check of its own as long as ad_picList is replaced together with a call to initViewPage. These banners behave as they do now, including the blank caption for an empty list.

A refresh calls getDatas, which probably brings a new banner reply along with the list, and initViewPage then returns to page 0 as it already does. Restarting at the end of that method gives the first page a full interval, whatever time was left on the old one. Names and signatures used by the callback and listener classes stay the same, so none of them has to change.

A test should pin down the movement with the main looper's clock under control. With three items, positions should run 0, 1, 2, 0 and the caption should match each one. With one item or none, nothing should be queued. A touch held past five seconds should leave the position alone, and releasing it should start a fresh interval. Finally, calling initViewPage after onPause should cause no movement until onResume.

@@ -4,13 +4,16 @@
  * list request for pageNum and the banner request together. updateView turns reply rows into list
  * items and initViewPage turns ad_picList into banner pages. Both methods are package-visible, as
  * are the paging fields, so the separate listener and callback classes built with this activity
- * can reach them.
+ * can reach them. While the screen is in front, the banner pages also turn by themselves; every
+ * event that may start or stop that goes through restartBannerRotation.
  */
 package com.dalvabex.mywuxi.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,6 +66,43 @@
     int pageNum = 1;
     int pageSize = 10;
     boolean isDownUpdate = true;
+    /** How long a banner page rests before the next one is shown, in milliseconds. */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    private final Handler bannerHandler = new Handler();
+    private boolean inForeground;// 页面是否在前台
+    private boolean bannerTouched;// 手指是否按在轮播图上
+    private boolean bannerDragged;// 轮播是否正被拖动
+    /**
+     * Shows the banner item after currentPosition. Only queued by restartBannerRotation, which
+     * makes sure that there is more than one item.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (currentPosition + 1) % ad_picList.size();
+            // Going back to page 0 is a jump, as sliding would run backwards over all pages.
+            viewPager.setCurrentItem(next, next != 0);
+            restartBannerRotation();
+        }
+    };
+    /**
+     * Holds the rotation while a finger rests on a banner image, so that the page cannot change
+     * under a tap. Never consumes the event, so clicks and swipes work as usual.
+     */
+    private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                bannerTouched = true;
+                restartBannerRotation();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                bannerTouched = false;
+                restartBannerRotation();
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +125,14 @@
                 currentPosition = position;
                 tv_vpItemTitle.setText(ad_picList.get(position).getCoursetitle());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling and idle both restart the wait, so a page rests for the full interval
+                // once it has stopped moving.
+                bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                restartBannerRotation();
+            }
         });
         adapter = new NewsEduAdapter(this, imageLoader, options);
         adapter.setItems(newsList);
@@ -109,6 +157,20 @@
         getDatas();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        restartBannerRotation();
+        super.onPause();
+    }
+
     /** 新闻第 pageNum 页与轮播一起加载，两个都答复后关进度框 */
     void getDatas() {
         // Cleared before sending, so the count starts fresh for this pair of requests.
@@ -132,6 +194,7 @@
             imageLoader.displayImage("http://www.portal.example/mycity/"
                     + news.getAlbum().split(";")[0], iv, options);
             iv.setOnClickListener(new NewsEducationItemClickListener(this));
+            iv.setOnTouchListener(bannerTouchListener);
             pages.add(iv);
         }
         viewPager.setAdapter(new ImagePagerAdapter(pages));
@@ -139,6 +202,21 @@
         // ad_picList gives a blank caption instead of a failing get(0).
         currentPosition = 0;
         tv_vpItemTitle.setText(ad_picList.isEmpty() ? "" : ad_picList.get(0).getCoursetitle());
+        // A finger can only have been on one of the replaced images, not on a new one.
+        bannerTouched = false;
+        restartBannerRotation();
+    }
+
+    /**
+     * Drops the pending page turn and waits a full interval for the next one, provided the banner
+     * may turn at all: the screen is in front, no finger holds or drags the banner, and there is
+     * another item to show. Safe to call at any time and any number of times.
+     */
+    private void restartBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (inForeground && !bannerTouched && !bannerDragged && ad_picList.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
     }
 
     /** 下拉时换成第一页，上拉时接在后面 */
